The Europe shop entry picks its web address inside an anonymous click listener: three stacked checks on language and region, with the language read twice. The only way to exercise that rule is to tap the icon, and its precedence (French first, then Europe users, then Italian, then the default) exists only as a comment. The shop entry is also fully built even when the online mall is disabled and then thrown away. I want the address rule to stand on its own so it can be read and tested directly, with today's precedence unchanged. I also want the disabled shop entry not to be constructed at all.

Today `createIcons` builds two `HomeItemBuilder` instances inline. The first, the launch shop entry, is constructed unconditionally with its icon, title and listener. Only afterwards does `GDApplication.isOnlineMallEnabled()` decide whether it is added to `shopItems`. The comment right above the `if` admits this ("built either way but listed only when the mall is enabled"). The second entry's `onClick` holds the Europe shop address rule. It starts from `getUrl(AppConfig.UrlKey.EUROPE_SHOP)` and then runs an if/else-if chain: `"FR".equalsIgnoreCase(LocaleUtils.getLanguage())` picks the FR key, `AppUtils.isEuropeUser(mContext)` picks the EU key, and `"IT".equalsIgnoreCase(LocaleUtils.getLanguage())` picks the IT key. The result goes to `NormalWebActivity.launch`.

The weakness is where that rule lives. It sits in an anonymous listener three levels deep, so nothing can call it without a view click. The ordering that decides which site a user sees is documented only in a four-line comment next to the chain. The language is also fetched twice on the path that ends at Italian. None of this is a bug today, but it makes the one piece of real decision-making in this fragment the hardest part to check.

I will move the rule into its own package-private method, `resolveEuropeShopUrl(String language)`. It returns the finished URL string, and the click handler shrinks to one call with `LocaleUtils.getLanguage()` followed by the existing `NormalWebActivity.launch`. Taking the language as a parameter means it is read once per click, and a test in the same package can pass "fr", "IT" or anything else without touching the device locale. I considered also passing the Europe-user flag in as a boolean. Evaluating `AppUtils.isEuropeUser(mContext)` before the call would run it even for French users, where today the `else if` never reaches it. I keep that call inside the method, after the French check, so the evaluation order stays exactly as it is.

The method uses early returns rather than reassigning a local. Each branch returns `NetworkUtils.UrlBuilder.getUrl` for its key, and the default `EUROPE_SHOP` lookup happens only when nothing matched. Today the default lookup runs on every click and is then overwritten whenever a rule matches. Only the returned string matters to the caller, and `getUrl` is probably a plain lookup, so skipping the wasted call changes nothing visible. Returning strings also spares me from naming the type of the `AppConfig.UrlKey` constants. The method's Javadoc takes over the precedence explanation, so the old inline comment goes rather than being left to drift.

Some examples. With language "fr" and a Europe user, the old chain's first test matches and the FR address is used; the new method returns at its first check with the same FR address, and `isEuropeUser` is never called on either path. With language "it" and a non-Europe user, both versions fall through to the Italian branch and use the IT address. With language "it" and a Europe user, both pick EU, because the region test precedes the Italian one. With "de" and a non-Europe user, both end on the default `EUROPE_SHOP` address. The comparison stays `equalsIgnoreCase`, so "Fr" and "it" behave as before.

For the shop entry, I will move its construction into a private `createLaunchShopItem()` and call it only inside the `isOnlineMallEnabled()` branch, so a disabled mall no longer builds an item it discards. The listener still calls `shopPresenter.startOnlineDiag()`. `shopPresenter` is still assigned in `onActivityCreated` and read only when the item is clicked, so moving the builder changes nothing about when the field is touched. I am deliberately not adding a null check there; that is a separate concern. The original comment `// 添加在线商城` stays above the branch, and the header comment at the top of the file is updated. It now says the entry is built only when the mall is enabled, and it names the method that picks the Europe address.

The list order is unchanged: the shop entry, when present, is still added before the Europe entry, and the Europe entry is still always added. Icons, titles and the title string passed to `NormalWebActivity.launch` stay the same. The host only registers this fragment by class name, and no other file reaches into `createIcons` internals, so nothing outside needs to follow. The public `shopPresenter` field keeps its name and type.

A test should pin down the precedence table through `resolveEuropeShopUrl`. French wins over the Europe region. The Europe region wins over Italian. Italian applies only to non-Europe users. Any other language for a non-Europe user gets the default. Case-insensitivity should be covered as well. Because the Europe check still reads through `mContext`, such a test probably needs the fragment attached to a context, or a way to control `AppUtils.isEuropeUser`. A second check should confirm that `createIcons` yields one item when the mall is disabled and two when it is enabled, with the shop entry first.

Edge cases stay as they were. If `LocaleUtils.getLanguage()` returns null, `"FR".equalsIgnoreCase(null)` and `"IT".equalsIgnoreCase(null)` are false, so the result depends only on the region check, exactly as before. The only behavioural differences are internal: one fewer language lookup, no default URL lookup when a rule matches, and no shop builder when the mall is off.

@@ -1,8 +1,9 @@
 /*
  * Builds the icon grid for the online shop screen. createIcons returns one or two items: a shop
- * entry, listed only when the online mall is enabled, and a Europe shop entry that is always
- * listed. Clicking the first hands off to the controller created in onActivityCreated. Clicking
- * the second opens a web page whose URL depends on language and region.
+ * entry, built and listed only when the online mall is enabled, and a Europe shop entry that is
+ * always listed. Clicking the first hands off to the controller created in onActivityCreated.
+ * Clicking the second opens a web page whose URL resolveEuropeShopUrl picks from language and
+ * region.
  */
 package com.renvenix.x431pro.activity.onlineshop.fragment;
 
@@ -38,7 +39,30 @@
     public List<HomeItemBuilder> createIcons() {
         List<HomeItemBuilder> shopItems = new ArrayList<>();
         // 添加在线商城
-        HomeItemBuilder launchShopBuilder = new HomeItemBuilder(mContext)
+        if (GDApplication.isOnlineMallEnabled()) {
+            shopItems.add(createLaunchShopItem());
+        }
+        // 添加欧洲商城
+        HomeItemBuilder eurShopBuilder = new HomeItemBuilder(mContext)
+                .setIcon(R.drawable.icon_launch_europe_shop)
+                .setTitle(R.string.launch_europe_shop)
+                .setOnItemClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String url = resolveEuropeShopUrl(LocaleUtils.getLanguage());
+                        NormalWebActivity.launch(getActivity(), url, getString(R.string.launch_europe_shop));
+                    }
+                });
+        shopItems.add(eurShopBuilder);
+        return shopItems;
+    }
+
+    /**
+     * Builds the shop entry. Called only when the online mall is enabled; its click handler
+     * uses the controller set in onActivityCreated.
+     */
+    private HomeItemBuilder createLaunchShopItem() {
+        return new HomeItemBuilder(mContext)
                 .setIcon(com.launch.core.R.drawable.newui_mall_euro)
                 .setTitle(R.string.launch_shop)
                 .setOnItemClickListener(new View.OnClickListener() {
@@ -47,34 +71,6 @@
                         shopPresenter.startOnlineDiag();
                     }
                 });
-        // The item is built either way but listed only when the mall is enabled.
-        if (GDApplication.isOnlineMallEnabled()) {
-            shopItems.add(launchShopBuilder);
-        }
-        // 添加欧洲商城
-        HomeItemBuilder eurShopBuilder = new HomeItemBuilder(mContext)
-                .setIcon(R.drawable.icon_launch_europe_shop)
-                .setTitle(R.string.launch_europe_shop)
-                .setOnItemClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The first match wins. A French language selects the FR site; otherwise a
-                        // Europe user gets the EU site; otherwise an Italian language gets the IT
-                        // site; else the default URL stays. For example, a French-language Europe
-                        // user gets FR, because the language test runs first.
-                        String url = NetworkUtils.UrlBuilder.getUrl(AppConfig.UrlKey.EUROPE_SHOP);
-                        if ("FR".equalsIgnoreCase(LocaleUtils.getLanguage()) ) {
-                            url = NetworkUtils.UrlBuilder.getUrl(AppConfig.UrlKey.EUROPE_SHOP_FR);
-                        }else if (AppUtils.isEuropeUser(mContext) ) {
-                            url = NetworkUtils.UrlBuilder.getUrl(AppConfig.UrlKey.EUROPE_SHOP_EU);
-                        } else if ("IT".equalsIgnoreCase(LocaleUtils.getLanguage())) { // 意大利站
-                            url = NetworkUtils.UrlBuilder.getUrl(AppConfig.UrlKey.EUROPE_SHOP_IT);
-                        }
-                        NormalWebActivity.launch(getActivity(), url, getString(R.string.launch_europe_shop));
-                    }
-                });
-        shopItems.add(eurShopBuilder);
-        return shopItems;
     }
 
     @Override
@@ -84,4 +80,25 @@
         // The cast expects a BaseActivity host, as OnlineShopActivity is.
         this.shopPresenter = new HomeMenuController((BaseActivity) getActivity());
     }
+
+    /**
+     * Picks the Europe shop URL. The first match wins. A French language selects the FR site;
+     * otherwise a Europe user gets the EU site; otherwise an Italian language gets the IT site;
+     * else the default URL is used. For example, a French-language Europe user gets FR, because
+     * the language test runs first, and the region is not checked for French.
+     *
+     * @param language the current language code, compared ignoring case; may be null
+     */
+    String resolveEuropeShopUrl(String language) {
+        if ("FR".equalsIgnoreCase(language)) {
+            return NetworkUtils.UrlBuilder.getUrl(AppConfig.UrlKey.EUROPE_SHOP_FR);
+        }
+        if (AppUtils.isEuropeUser(mContext)) {
+            return NetworkUtils.UrlBuilder.getUrl(AppConfig.UrlKey.EUROPE_SHOP_EU);
+        }
+        if ("IT".equalsIgnoreCase(language)) { // 意大利站
+            return NetworkUtils.UrlBuilder.getUrl(AppConfig.UrlKey.EUROPE_SHOP_IT);
+        }
+        return NetworkUtils.UrlBuilder.getUrl(AppConfig.UrlKey.EUROPE_SHOP);
+    }
 }
